Work schedules for a site come back in whatever order the database happens to return them, and the same goes for the full list. Callers that show or process schedules in sequence, such as by day, have to sort them afterwards. Let callers ask for results already sorted by a property.

Today findByProperty builds "from WorkSchedule where <name> = :propertyValue" with no order clause, and findAll uses a plain criteria list. Neither can ask the database for an order. The SLA code fetches a site's schedules through findByProperty with "siteId", so any ordering it needs has to happen in memory after the query. Sorting in the query is cheaper and keeps the rule in one place.

I will add a four-argument findByProperty that takes an orderByProperty, and make the existing three-argument method delegate to it with null. That way the existing call resolves exactly as before and produces the same HQL. I will also add a findAll(Session, String) that sorts by the given property. The existing findAll stays on criteria, unchanged. The new findAll uses an HQL query, which matches the style of the other query methods and needs no new import. I could have accepted a raw "order by" fragment, but that would put free text into the HQL. Running the sort property through checkPropertyName, the same check the filter property already uses, keeps only dotted identifiers in the query text.

The sort is always ascending. A caller passing "day desc" gets an IllegalArgumentException, because the space fails the identifier check. That is deliberate and is the same result as a bad filter name. In findByProperty a null orderByProperty means no order clause. In the sorting findAll there is no such case: a null goes to checkPropertyName, which rejects it. The inline comment about what gets concatenated has to be updated, because two names can now be concatenated.

Examples: findByProperty(session, "siteId", 5) still runs "from WorkSchedule where siteId = :propertyValue". findByProperty(session, "siteId", 5, "day") runs "from WorkSchedule where siteId = :propertyValue order by day". findAll(session, "day") runs "from WorkSchedule order by day". Tests should pin the unchanged three-argument query, the appended order clause, and the rejection of "day desc" and "day.".

@@ -51,10 +51,27 @@
 	 */
 	public List<WorkSchedule> findByProperty(Session session, String propertyName,
 			Object propertyValue) throws HibernateException {
-		// Only the property name is concatenated, after validation. The value is bound, so its
+		return findByProperty(session, propertyName, propertyValue, null);
+	}
+	
+	/**
+	 * Searches work schedules whose property equals the given value, sorted ascending by another property
+	 * @param session
+	 * @param propertyName
+	 * @param propertyValue
+	 * @param orderByProperty property to sort by, or null to leave the order to the database
+	 * @return list of database entry based according to property name and value
+	 * @throws HibernateException
+	 */
+	public List<WorkSchedule> findByProperty(Session session, String propertyName,
+			Object propertyValue, String orderByProperty) throws HibernateException {
+		// Only property names are concatenated, after validation. The value is bound, so its
 		// type must match the property.
-		Query query = session.createQuery("from WorkSchedule where " + checkPropertyName(propertyName)
-				+ " = :propertyValue");
+		String hql = "from WorkSchedule where " + checkPropertyName(propertyName) + " = :propertyValue";
+		if(orderByProperty != null) {
+			hql += " order by " + checkPropertyName(orderByProperty);
+		}
+		Query query = session.createQuery(hql);
 		query.setParameter("propertyValue", propertyValue);
 		return query.list();
 	}
@@ -102,6 +119,17 @@
 	}
 	
 	/**
+	 * Searches all work schedules sorted ascending by the given property
+	 * @param session
+	 * @param orderByProperty
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkSchedule> findAll(Session session, String orderByProperty) {
+		return session.createQuery("from WorkSchedule order by " + checkPropertyName(orderByProperty)).list();
+	}
+	
+	/**
 	 * Allows only dotted Java identifiers, since the name goes into the HQL text.
 	 */
 	private static String checkPropertyName(String propertyName) {
